Concurrent uploads currently queue behind each other: the multipart request is kept in a servlet field shared by every request, so parsing the body and picking out the file must run under the servlet's lock. Each upload should handle its own request without that shared state.

Right now `service` builds a `MultiPartRequest` and assigns it to the field `_multiRequest`. The private `uploadFile` then reads the file names, content type and file from that same field. A servlet instance serves all requests, so the field is shared. A second request could overwrite it between construction and `uploadFile`, and the only protection is the `synchronized (this)` block around both steps. The constructor is given the request and the target directory, so it probably reads and stores the whole body. If so, the lock makes every upload wait for any other upload in progress. The `sUploadDir` parameter of `uploadFile` is never read, which makes the method harder to understand.

The simplest fix is to stop sharing the request. I want `service` to keep the parsed request in a local variable and pass it to `uploadFile` as its parameter, in place of the unused directory string. Once nothing per-request lives on the servlet, the lock and the field are no longer needed. I am choosing this over keeping the field and tightening the lock, because any lock still serializes uploads and a servlet should not hold request state anyway. `uploadFile` is private, and the field is package-private in a servlet that other code only reaches through `service`. So no caller's view changes. Callers still do `new BelroRiaUploadServlet().service(request, response)`.

The header comment and the javadoc describe the shared field, the lock and `sUploadDir`, so both need rewording. The output order stays the same: the request is parsed, "<br>Uploading file ..." is printed, and then the first file part is taken. A request with no file parts still gives `null` from `uploadFile`. That still leads to the `getName` failure, which the catch reports as an error.

Take a request with one part, "data.zip". Today it is parsed under the lock into `_multiRequest`, and `uploadFile` returns that file, to be unzipped into the timestamped directory. Afterwards the same file comes back from the local request without any lock. Take two simultaneous uploads. Today the second waits at `synchronized (this)` until the first is parsed; afterwards both proceed at once. A test should check that two concurrent `service` calls each receive their own uploaded file.

@@ -3,8 +3,8 @@
  * configured temp directory. It unzips the file unless the name ends in .crd, .inmh or
  * .inmh_assessment, then starts an UploadThread with the file, the directory, the extension flags
  * and the response writer. Progress lines are written to the response as HTML fragments.
- * _multiRequest is one field shared by all requests, so creating it and reading the file out of it
- * happen together under the servlet's lock.
+ * Each request parses its own multipart body into a local request object, so no per-request state
+ * is kept on the servlet and uploads do not wait on each other.
  */
 package belroria;
 
@@ -24,8 +24,6 @@
 import sb.logger.SbLogger;
 
 public class BelroRiaUploadServlet extends HttpServlet {
-	MultiPartRequest _multiRequest;
-	
 	public BelroRiaUploadServlet() {
 		System.out.println("Starting servlet");
 	}
@@ -57,14 +55,9 @@
 						+ _temporaryDirectory);
 			
 			resourcePrintWriter.println("<br>Done ...");
-			File uploadedFile;
-			// Without this lock a concurrent request could replace _multiRequest between its
-			// creation and uploadFile reading from it.
-			synchronized (this) {
-				_multiRequest = new MultiPartRequest(req,_temporaryDirectory);
-				resourcePrintWriter.println("<br>Uploading file ...");
-				uploadedFile = uploadFile(_temporaryDirectory);
-			}
+			MultiPartRequest multiRequest = new MultiPartRequest(req,_temporaryDirectory);
+			resourcePrintWriter.println("<br>Uploading file ...");
+			File uploadedFile = uploadFile(multiRequest);
 			resourcePrintWriter.println("<br>Done");
 
 			boolean isConcordance = uploadedFile.getName().endsWith(".crd");
@@ -114,23 +107,23 @@
 	/**
 	 * Uploads a file to a target directory
 	 * 
-	 * @param sUploadDir
-	 *            to receive the uploaded file
+	 * @param multiRequest
+	 *            the parsed multipart request of the current call
 	 * @return the uploaded file
 	 * @throws IOException
 	 * @throws BelroRiaException
 	 */
-	private File uploadFile(String sUploadDir) throws IOException,
+	private File uploadFile(MultiPartRequest multiRequest) throws IOException,
 			BelroRiaException {
 		// Only the first file part is taken. With no file parts the result is null, and service
 		// then fails on getName, which its catch reports as an error.
-		Enumeration files = _multiRequest.getFileNames();
+		Enumeration files = multiRequest.getFileNames();
 		File fileUploaded = null;
 		while (files.hasMoreElements()) {
 			String name = (String) files.nextElement();
-			String filename = _multiRequest.getFilesystemName(name);
-			String type = _multiRequest.getContentType(name);
-			File f = _multiRequest.getFile(name);
+			String filename = multiRequest.getFilesystemName(name);
+			String type = multiRequest.getContentType(name);
+			File f = multiRequest.getFile(name);
 			if (f != null) {
 				SbLogger.postMessage("Upload file: " + f.toString() + "  length: "
 						+ f.length());
